While a recording runs, the message bar's elapsed-time update does more work than it needs to. Every tick builds a regular expression and formats the time from scratch, even when the whole second has not changed, and observers are then handed a text they already have. The recording title is likewise sent again when it is the same title. Make this path cheap. Observers of the duration and status should hear only about real changes during a recording, and each new recording should still publish its time at once. The displayed texts must stay exactly as they are.

The path that matters here is the timer that startUpdates creates. It fires immediately and then every 1000 ms on the computation scheduler, and each firing calls getActiveRecordingDuration and passes the result to duration.onNext. Nothing on that path remembers the previous tick, so the full cost is paid every second for as long as the recording lasts.

Most of that cost is avoidable. getActiveRecordingDuration evaluates Regex("^00:") inside the function body, so a pattern is compiled on every tick and then run through replaceFirst, only to turn a leading "00:" into "0:". The formatElapsedTime overload that takes only the seconds also has no buffer to reuse, so it has to allocate working space on each call.

The second waste is repetition. The displayed text depends only on whole seconds, because the recorder's duration is divided by 1000 before formatting. The timer and the recorder's clock are not locked together, so two neighbouring ticks can land in the same second. Suppose one tick reads 3001 ms and the next reads 3999 ms. Both divide to 3, and today both are formatted and both publish "0:03". The second publication changes nothing on screen, yet every observer runs for it, and the observer probably sets the text of a view.

The title has a milder form of the same problem. startUpdates always calls status.onNext, even when the title equals the one that status already holds, and the Realm listener does the same whenever uploadState changes. An emergency conversation probably keeps one title through all upload states, so each state change there repeats a title that observers already have. This happens far less often than the tick, but it is the same needless wake-up during a recording, so I treat it together with the timer.

For the timer I want a small object that lives as long as one run of it. It remembers the last second it published and owns a StringBuilder. On each tick it reads the elapsed seconds, returns early if they equal the last value, and otherwise formats and publishes. The comparison happens before any formatting, so a repeated second costs two reads of the recorder and one comparison of two Long values.

I considered simply moving the Regex into a field, which would remove the compilation but keep the matching, the formatting and the repeated emissions. I also considered distinctUntilChanged on the formatted text, but that operator would see the value only after the formatting work is done. Comparing seconds first addresses both costs, and it needs no extra operator in the chain.

I keep DateUtils for the formatting and do not assemble the digits by hand. Its output follows the locale, and hand-written arithmetic could change the text for some users. The overload that accepts a StringBuilder produces the same text while reusing the buffer. The shortening becomes a startsWith("00:") check followed by substring(1), which gives the same result as the anchored pattern: dropping the first character of "00:05" leaves "0:05", and text with any other beginning is returned as it is.

Concrete values confirm this. With 5200 ms on the recorder, the present lines compute 5, format "00:05" and publish "0:05"; the new lines take the same 5 and publish the same "0:05". With 754000 ms, both compute 754 and publish "12:34", since that text does not start with "00:". For the pair 3001 ms and 3999 ms, the present lines publish "0:03" twice and the new lines publish it once. With no active recording, the elapsed time is 0 in both versions, so the text is "0:00".

State raises the question of threads. startUpdates calls stopUpdates first and then creates a new timer, and a tick of the disposed timer could still be finishing on another computation thread at that moment. If the builder and the last second were fields of the view model, the two timers could touch them at the same time. Creating the object inside startUpdates gives each timer its own state, and the ticks of a single interval run one after another, so no lock is needed.

The starting value matters too. The last second begins at Long.MIN_VALUE, which no recording duration can reach, so the first tick of every timer always publishes. That is important when a previous recording ended at, say, "0:45": the subject still holds that text, and the next recording must replace it straight away. It also means that the default "0:00" may be followed by one more "0:00" on the first tick, which is harmless and the same as today.

For the title, a comparison with status.value is enough, because the subject itself holds what observers last received. Both startUpdates and the listener go through one helper, so the rule cannot differ between them. Late subscribers are unaffected, since a BehaviorSubject still hands its latest value to a new observer. The one visible difference is that the title is no longer repeated, at the start of a recording or on an upload-state change, when it is unchanged. Any observer that treats a repeated title as a signal would notice, so the subscribers in MessageBarFragment still have to be checked for that. Its calls to isVisible, isEmergencyConversation and the send methods do not depend on any of this, and the constructor arguments used by the factory stay the same.

A test should drive the computation scheduler with a test scheduler and a fake recorder. It should pin that 3001 ms followed by 3999 ms yields a single "0:03", that 5200 ms yields "0:05" and 754000 ms yields "12:34", and that a second recording publishes its first time even though the subject still holds the old text. For the title, it should check that an upload state leading to the same title emits nothing, while a change to a different title emits exactly once.

@@ -74,7 +74,14 @@
      * recording. Its initial value lets a recording that was already running resume updates.
      */
     val recording = BehaviorSubject.createDefault(Optional(recorder.activeRecording))
+    /**
+     * Elapsed time of the active recording. Each timer publishes its first value at once, and after
+     * that only when the displayed second changes.
+     */
     val duration = BehaviorSubject.createDefault("0:00")
+    /**
+     * String resource of the recording title. The same title is never published twice in a row.
+     */
     val status = BehaviorSubject.createDefault(R.string.message_title_recording)
 
     init {
@@ -165,14 +172,17 @@
         stopUpdates()
         // Fires immediately and then every 1000 ms on the computation scheduler. As a result,
         // duration observers receive values on that thread unless they switch threads themselves.
+        // Each timer has its own ticker, so a late tick of a disposed timer shares no state with
+        // the timer that replaces it.
+        val ticker = DurationTicker()
         timerDisposable = Observable.interval(0, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .subscribe { duration.onNext(getActiveRecordingDuration()) }
+            .subscribe { ticker.tick() }
         // Attaches the listener only when the recorder has an active recording that the cache can
         // resolve. Otherwise messageData stays null and the status falls back to the plain title.
         messageData = recorder.activeRecording
             ?.run { MessageDataCache.getInstance().getMessageData(this) }
             ?.also {  it.addChangeListener(messageDataListener) }
-        status.onNext(getUploadStatusResource(messageData))
+        publishStatus(messageData)
     }
 
     private fun stopUpdates() {
@@ -198,18 +208,20 @@
     }
 
     /**
-     * With no active recording, the duration is 0. Otherwise the recorder's duration is divided by
-     * 1000 before formatting, since formatElapsedTime takes seconds.
-     */
-    private fun getActiveRecordingDuration(): String {
-        val duration = if (recorder.activeRecording == null) {
-            0L
-        } else {
-            recorder.activeRecordingDuration
-        }
-        // Only a leading "00:" is shortened. For example, 5 s formatted as "00:05" becomes "0:05",
-        // while text starting with any other digits is left unchanged.
-        return DateUtils.formatElapsedTime(duration / 1000).replaceFirst(Regex("^00:"), "0:")
+     * With no active recording, the elapsed time is 0. Otherwise the recorder's duration is divided
+     * by 1000, since both the display and formatElapsedTime work in whole seconds.
+     */
+    private fun getActiveRecordingSeconds(): Long {
+        if (recorder.activeRecording == null) return 0L
+        return recorder.activeRecordingDuration / 1000
+    }
+
+    /**
+     * Publishes the title for the given data, unless observers already have that title.
+     */
+    private fun publishStatus(data: MessageData?) {
+        val title = getUploadStatusResource(data)
+        if (status.value != title) status.onNext(title)
     }
 
     private fun getUploadStatusResource(data: MessageData?): Int {
@@ -225,13 +237,39 @@
     }
 
     /**
+     * Publishes the elapsed time for one run of the timer. A tick that falls into the second already
+     * published returns before any formatting. The ticks of one timer never overlap, so the fields
+     * need no lock.
+     */
+    private inner class DurationTicker {
+        private val builder = StringBuilder()
+        // No recording has this duration, so the first tick always publishes.
+        private var lastSeconds = Long.MIN_VALUE
+
+        fun tick() {
+            val seconds = getActiveRecordingSeconds()
+            if (seconds == lastSeconds) return
+            lastSeconds = seconds
+            duration.onNext(format(seconds))
+        }
+
+        private fun format(seconds: Long): String {
+            // formatElapsedTime clears the builder before it writes.
+            val text = DateUtils.formatElapsedTime(builder, seconds)
+            // Only a leading "00:" is shortened. For example, 5 s formatted as "00:05" becomes
+            // "0:05", while text starting with any other digits is left unchanged.
+            return if (text.startsWith("00:")) text.substring(1) else text
+        }
+    }
+
+    /**
      * This is an inner class so it can publish to status. It updates the title only when the
      * uploadState field changed; a null change set leaves the title as it is.
      */
     inner class MessageDataChangeListener : RealmObjectChangeListener<MessageData> {
         override fun onChange(messageData: MessageData, changeSet: ObjectChangeSet?) {
             if (changeSet?.isFieldChanged("uploadState") == true) {
-                status.onNext(getUploadStatusResource(messageData))
+                publishStatus(messageData)
             }
         }
     }
